OrderItemsSelection knows an order's items and which one is selected, but it offers no way to go from the selected item to its neighbour. Code that wants to walk through an order item by item has to find the current place, check the ends of the list and rebuild the selection itself.

Let a selection be moved one item forward or back, and let callers ask beforehand whether such a move is possible. Orders with equal items, no selection or a selection missing from the list must behave predictably. Existing construction, equality, hashing and text output stay as they are.

OrderItemsSelection takes three constructor values: orderDrnId, orderItemCells and selectedOrderItemCell, where the last one may be null. Together they describe a place in a list, yet the class only exposes the raw values. Nothing in it answers which item comes after the selected one, or whether there is one at all. The class is not a data class either, so a caller that wants the same order with another item selected has to pass all three values to the constructor again.

That matters because of how the class is used. AlnoRaState.Loaded carries an OrderItemsSelection as its data, and AlnoRaScreen takes one as a parameter, so this object is what the screen has in hand when it shows an order. A control for going to the next item probably needs two things: the moved selection, and a flag that says whether the control should be enabled. Both follow entirely from the fields held here, so this class is the right owner for the rule.

I add two read-only properties, hasNext and hasPrevious, and two functions, selectNext and selectPrevious. All four rest on one private function, neighbour, which takes a step of 1 or -1 and returns the item at that distance or null. Because the flags and the moves ask the same function, they cannot disagree: hasNext is true exactly when selectNext finds a target.

Take an order whose items are A, B and C, with B selected. At present a caller has to look up B in orderItemCells, get 1, check that 2 is still inside the list, and call the constructor with the id, the list and C. With the new members, hasNext is true and selectNext returns a selection with C selected. On that result hasNext is false and hasPrevious is true, and selectPrevious leads back to B.

Equal items need more thought. The selection is stored as an item and not as an index, and equals compares it with ==, so two equal items cannot be told apart once one of them is selected. Suppose the items are A, B, A and C, and the walk starts at the first A. A plain indexOf on the full list moves from A to B, then to the second A at index 2. The next lookup finds A at index 0 again, so the walk returns to B and never reaches C.

For that reason neighbour works on orderItemCells.distinct(), which keeps the first of each group of equal items in list order. In the example the stops are A, B and C, so the walk goes from A to B to C and ends there, and the way back visits the same stops in reverse. The list stored in the selection is not touched by this. The moved selection receives the same orderItemCells, including the repeated A.

An alternative is to store an index next to the item, which would let a walk stop at each of several equal items. I decide against it. A fourth constructor value would have to be kept in agreement with selectedOrderItemCell, and it would raise the question of whether equals and hashCode should count it. Two selections that differ only in which of two equal items is meant are equal today, and I want to keep that.

With no selection, the position is -1, so a step of 1 reaches the first stop and selectNext starts the walk there. A step of -1 gives -2, for which getOrNull returns null, so there is nothing before. A selected item that is not in the list also yields -1 from indexOf and is treated in the same way. The constructor accepts such a combination, so it needs a defined answer, and starting at the first item is more useful than throwing an exception.

At either end, and for an empty list, the move functions return this. Wrapping around from the last item to the first would also be possible, but then hasNext would be true almost everywhere and a user could pass the end of an order without noticing. Returning the same instance also means that a caller who ignores the flags gets an unchanged selection and not an exception or a lost one.

The existing contract does not move. The constructor keeps its parameters, so the call in AlnoRaStateMapper still compiles and creates the same object. The new properties have getters and no stored state, and equals, hashCode and toString keep their code. I extend their comments instead, because a reader who finds hasNext and hasPrevious in the class will reasonably ask whether they take part. One consequence deserves a sentence there: moving forward from an item in the list and then back again gives a selection equal to the starting one.

The cost is a distinct pass over the list for every flag read and every move. An order's pick list is probably short, so I prefer that to keeping a second list in each instance. The pass also relies on PickOrderItem having a hashCode that agrees with its equals. The hashing in this class already depends on the same property, so it is no new demand, but it should be checked in PickOrderItem all the same.

A test should pin down the walk over three different items in both directions, including both flags at each stop. It should also cover the order A, B, A, C, and assert that the walk reaches C and that the list in the result still has four entries. Further cases are a null selection, a selected item outside the list and an empty list. At the ends, the test should assert that the returned object is the same instance. One last case can compare a forward and backward move with the start by both equals and hashCode.

@@ -4,6 +4,10 @@
  * equal selections hash alike and behave correctly in sets, maps or change checks. The text form
  * interleaves three fixed segments with each field's own string and ends with one closing
  * character.
+ *
+ * A selection can also be moved one item forward or back along the list. A move never changes the
+ * instance it starts from: it gives a new selection for the same order, or the same instance when
+ * there is no item to move to.
  */
 package pending.measurement
 
@@ -16,8 +20,25 @@
     val selectedOrderItemCell: PickOrderItem?
 ) {
     /**
+     * Whether [selectNext] has an item to move to. This is also true when nothing is selected yet
+     * and the list has at least one item, because the first item is then the next one.
+     */
+    val hasNext: Boolean
+        get() = neighbour(1) != null
+
+    /**
+     * Whether [selectPrevious] has an item to move to. This is false when nothing is selected,
+     * because there is no place in the list to go back from.
+     */
+    val hasPrevious: Boolean
+        get() = neighbour(-1) != null
+
+    /**
      * The list comparison follows the List contract, comparing elements in order. Two null
      * selections count as equal, and a null never equals a set selection.
+     *
+     * [hasNext] and [hasPrevious] follow from the three fields and are not compared themselves.
+     * Moving forward from an item in the list and then back gives a selection equal to the first.
      */
     override fun equals(other: Any?): Boolean = this === other ||
         other is OrderItemsSelection && this.orderDrnId == other.orderDrnId &&
@@ -28,6 +49,8 @@
      * Uses the usual 31-multiplier combination in field order, and a null selection contributes 0.
      * For example, id hash h, list hash l and no selection give (h*31 + l)*31, so swapping the
      * field order would change every hash.
+     *
+     * Moving the selection keeps the id and the list, so only the last term of the hash differs.
      */
     override fun hashCode(): Int {
         var result = orderDrnId.hashCode()
@@ -36,6 +59,9 @@
         return result
     }
 
+    /**
+     * Prints the three fields only. [hasNext] and [hasPrevious] can be worked out from them.
+     */
     override fun toString(): String {
         // Each fixed segment is built the same way. One slot is seeded from a constant pair, and
         // every other character is XORed from a slot assigned earlier in the sequence. Reordering
@@ -125,4 +151,37 @@
         // format and a missing selection prints as "null" rather than failing.
         return first + orderDrnId + second + orderItemCells + third + selectedOrderItemCell + String(cs3).intern()
     }
+
+    /**
+     * Gives the same order with the next item selected. When nothing is selected, or the selected
+     * item is not in the list, the first item becomes the selected one. Without a next item this
+     * instance is returned, so the selection stays on the last item and does not wrap around.
+     */
+    fun selectNext(): OrderItemsSelection = moveSelection(1)
+
+    /**
+     * Gives the same order with the previous item selected. On the first item, when nothing is
+     * selected, or when the selected item is not in the list, this instance is returned.
+     */
+    fun selectPrevious(): OrderItemsSelection = moveSelection(-1)
+
+    private fun moveSelection(step: Int): OrderItemsSelection {
+        val target = neighbour(step) ?: return this
+        return OrderItemsSelection(orderDrnId, orderItemCells, target)
+    }
+
+    /**
+     * Finds the item [step] places away from the selected one, or null when there is none.
+     *
+     * The selection is an item and not an index, so equal items cannot be told apart. They count
+     * as one stop, at the place of the first of them. Otherwise a walk over A, B, A, C would go
+     * from the second A back to B and never reach C.
+     */
+    private fun neighbour(step: Int): PickOrderItem? {
+        val stops = orderItemCells.distinct()
+        // A missing selection gets the same -1 that indexOf gives for an item not in the list, so
+        // a step of 1 lands on the first stop and a step of -1 finds nothing.
+        val position = selectedOrderItemCell?.let { stops.indexOf(it) } ?: -1
+        return stops.getOrNull(position + step)
+    }
 }
